The payment screen forgets the user's choices whenever it is recreated. A rotation puts the channel back to Alipay, and so does the system reclaiming the screen while the WeChat app is open. The WeChat order data the retry dialog depends on is lost in the same way. A retry after a failed WeChat payment then has no order to resend and probably crashes instead of paying. The selected channel, its check mark and the last WeChat order should survive recreation. A WeChat retry with no order on hand should start a new WeChat order rather than fail.

The screen keeps two pieces of user-driven state in plain fields. The first is payType, which starts at 1 for Alipay and becomes 0 when the WeChat row is tapped. The second is wechatOrderData, the raw JSON of the last WeChat order. The field comment says it is kept so that retry dialog type 1 can resend the same request without creating a new order. Neither field is written to the instance state. Whenever Android recreates the activity, whether for rotation or for process reclaim, onCreate runs again with a fresh object. payType is back to 1, the check views take whatever the layout gives them, and wechatOrderData is null.

The worse case is the one the class header describes. WeChat results do not come back to this activity directly. onResume reads a stored code and opens the retry dialog when that code is -1. The user is in the WeChat app at exactly that moment, which is when the system is most likely to reclaim a backgrounded activity. When the user returns, the recreated instance shows dialog type 1. Tapping retry calls startWechatPay(wechatOrderData) with a null argument. startWechatPay parses its argument as JSON and only catches JSONException, so a null string probably ends in an uncaught exception rather than a retry. Even if it did not crash, there is nothing to resend.

The lighter case is rotation. Suppose a user taps the WeChat row, so payType is 0 and the WeChat mark is visible, and then turns the device. Today the new instance has payType 1 and the layout's default marks. Submitting creates an Alipay order. The screen probably looks consistent, because the layout presumably shows the Alipay mark by default, but the user's choice is silently gone. After the change, payType is restored to 0 and the WeChat mark stays visible.

The fix uses the standard lifecycle route. onSaveInstanceState writes payType and wechatOrderData into the Bundle under two private keys, and onCreate reads them back. The Bundle survives both configuration changes and process death, so it covers the WeChat case as well as rotation.

I considered keeping the order data in the default SharedPreferences instead. checkWechatResult already reads wepay_result_code from there. But preferences outlive the screen. A stale order from last week would then be resent by a retry on an unrelated visit, and the key would need its own cleanup rules. The instance state is scoped exactly to this screen's life, which is what wechatOrderData means. I also leave the existing preference keys untouched, because other parts of the program probably rely on them.

The restore has to happen after alipayCheckView and wechatCheckView are found, because applying the channel means setting their visibility. It also has to stay after the early returns for missing DATA or USER_ENTITY, since a screen that finishes immediately has nothing to restore. So it goes directly after the two check views are assigned and before the channel click listeners are attached.

Setting payType and toggling the two marks is currently duplicated in selectAlipay and selectWechat. The restore needs the same three steps. I pull them into one applyPayChannel(int) that both click handlers and onCreate call, so the field and the marks cannot drift apart. It normalises its input: 0 means WeChat and anything else means Alipay, matching the field's default. A saved value is therefore never sent to the server as an unknown "ty". Missing keys are covered as well, because getInt falls back to the current payType, which is 1 on a new object.

On a fresh start, onCreate now also calls applyPayChannel with the default of 1. The Alipay mark becomes visible and the WeChat mark gone, whatever the layout says. If the layout already shows Alipay as selected, which the default of 1 suggests, nothing visible changes. If it does not, the mark now matches the channel that will actually be charged, which is what the task asks for.

The retry path needs one more piece. Even with the Bundle, wechatOrderData can be absent when the type 1 dialog opens, for example when no WeChat order was ever created in this instance's saved history. Instead of handing startWechatPay an empty value, the dialog calls a small retryWechatPay. It resends wechatOrderData when it is non-empty and otherwise switches the channel to WeChat and runs submitPayment. Switching first matters because type 1 is always a WeChat retry. If payType were still 1 from a reset, the fresh order would otherwise go to Alipay. Type 0 and the dismiss button behave exactly as before.

I deliberately do not save orderString. The Alipay result is posted to the payHandler of the instance that started the worker thread, and orderString is read once by that thread right after it is set. A restored copy would never be used. I also do not try to restore the loading or pay panel visibility. A recreated screen shows the normal panel, and a late callback from the old request belongs to the old instance.

Take a concrete case under the present lines. The user picks WeChat, the order JSON arrives and is stored, WeChat opens, and the system reclaims the activity. WeChat reports failure and the code -1 is stored. The user comes back: payType is 1, wechatOrderData is null, dialog type 1 appears, and the retry tap passes null into the JSON parsing. Under the new lines, the Bundle gives back payType 0 and the same JSON string. The WeChat mark shows, and the retry resends the identical order without a new createorder request. If the JSON were missing, the retry would create a new WeChat order instead.

The comments must stay true. The class header gains a sentence saying that the channel and the last WeChat order survive recreation. The payType comment now says the handlers go through applyPayChannel and that the value is saved. The wechatOrderData comment mentions the saved state. The showPayResultDialog comment explains that type 1 falls back to a new WeChat order when there is nothing to resend.

A Robolectric test can pin this down. The existing tests build the activity from an intent with setup(), which passes a null Bundle, so they keep working. The fresh-start path only applies payType 1. New cases should cover three things. The first is that choosing WeChat and calling recreate() leaves the WeChat mark visible and the Alipay mark gone. The second is that a saved order string is still present after recreation, by checking that a type 1 retry does not post a createorder request. The third is that a type 1 retry with no order data does post one, with ty set to 0.

@@ -6,6 +6,8 @@
  * the main thread. On success payHandler marks the user as VIP and finishes with RESULT_OK;
  * otherwise it offers a retry dialog. WeChat results are not received here: onResume reads a
  * stored code from the default SharedPreferences and offers the retry dialog when that code is -1.
+ * The chosen channel and the last WeChat order survive recreation of the screen, so that retry can
+ * resend the same order even after the system has reclaimed the activity while WeChat was open.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Sent to the server as "ty" and checked again in onSuccess to choose how the reply is parsed.
-     * selectAlipay and selectWechat keep it in step with the visible check mark.
+     * selectAlipay and selectWechat keep it in step with the visible check mark through
+     * applyPayChannel, and it is saved with the instance state so a recreated screen keeps it.
      */
     private int payType = 1; // 1, alipay；0，wechat
 
@@ -88,17 +91,36 @@
 
     /**
      * Raw JSON of the last WeChat order. It is kept so that retry dialog type 1 can resend the
-     * same request without creating a new order.
+     * same request without creating a new order. It is saved with the instance state, because
+     * the WeChat app may be open long enough for the system to recreate this screen.
      */
     private String wechatOrderData;
 
     private UserEntity userEntity;
 
+    /**
+     * Instance state key for payType.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Instance state key for wechatOrderData.
+     */
+    private static final String STATE_WECHAT_ORDER_DATA = "state_wechat_order_data";
+
     private void selectWechat(View v) {
-        payType = 0;
-        alipayCheckView.setVisibility(View.GONE);
-        wechatCheckView.setVisibility(View.VISIBLE);
-
+        applyPayChannel(0);
+    }
+
+    /**
+     * Makes payType and the two check marks agree. Any value other than 0 is treated as Alipay,
+     * matching the field's default, so an unexpected saved value cannot send a ty the server
+     * does not know or leave both marks hidden.
+     */
+    private void applyPayChannel(int type) {
+        payType = type == 0 ? 0 : 1;
+        alipayCheckView.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        wechatCheckView.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,8 +153,9 @@
 
     /**
      * Both buttons dismiss the dialog. On the kb button, type 0 runs submitPayment again, which
-     * creates a fresh order. Type 1 resends the saved wechatOrderData without contacting the
-     * server, and any other type only dismisses.
+     * creates a fresh order. Type 1 goes through retryWechatPay, which resends the saved
+     * wechatOrderData without contacting the server when it is present and otherwise creates a
+     * fresh WeChat order. Any other type only dismisses.
      */
     private void showPayResultDialog(int type) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,16 +169,28 @@
             if (type == 0) {
                 PayChannelSelectActivity.this.submitPayment();
             } else if (type == 1) {
-                startWechatPay(wechatOrderData);
+                retryWechatPay();
             }
             dialog.dismiss();
         });
     }
 
     private void selectAlipay(View v) {
-        payType = 1;
-        alipayCheckView.setVisibility(View.VISIBLE);
-        wechatCheckView.setVisibility(View.GONE);
+        applyPayChannel(1);
+    }
+
+    /**
+     * Resends the saved WeChat order when there is one. Without it there is nothing to resend,
+     * so the channel is switched to WeChat and a fresh order is created instead of handing
+     * startWechatPay an empty order.
+     */
+    private void retryWechatPay() {
+        if (TextUtils.isEmpty(wechatOrderData)) {
+            applyPayChannel(0);
+            submitPayment();
+            return;
+        }
+        startWechatPay(wechatOrderData);
     }
 
     protected int getLayoutId() {
@@ -318,8 +353,26 @@
         payView = findViewById(R.id.lh);
         alipayCheckView = findViewById(R.id.fr);
         wechatCheckView = findViewById(R.id.fs);
+        // Restored only once the check views exist, so the marks follow the restored channel.
+        if (savedInstanceState != null) {
+            wechatOrderData = savedInstanceState.getString(STATE_WECHAT_ORDER_DATA);
+            applyPayChannel(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        } else {
+            applyPayChannel(payType);
+        }
         findViewById(R.id.al).setOnClickListener(view -> selectAlipay(view));
         findViewById(R.id.sh).setOnClickListener(view -> selectWechat(view));
+    }
+
+    /**
+     * Keeps the chosen channel and the last WeChat order across recreation. orderString is not
+     * saved: the Alipay result goes to the payHandler of the instance that started the payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_WECHAT_ORDER_DATA, wechatOrderData);
     }
 
     /**
